In TransactionSearchVerifier, the reply to the search by identifier is handled by three nested levels of if/else. The success path returns from the innermost branch, and each reason for refusal sits far from the condition that causes it. Every refusal, there and in the first search, also spells out the same log-then-fail sequence by hand. This makes it hard to confirm that each path informs the listener exactly once. Make the checks read in order, with each refusal next to its condition and reported in one consistent way. Outcomes, error codes and log texts must stay the same.

The part that bothers me most is the success callback of the second search, the one made by transaction identifier. It asks whether the list has anything in it, then whether the first element is non-null, then whether amountMatches accepts it, and each question opens another level of nesting. The good outcome is at the deepest point, followed by a return. The three bad outcomes are in else branches that unwind in reverse order, so the message for an empty list is the furthest from the test for an empty list.

The else branches do not finish the job either. Each one only logs, and then control falls out of all the nesting to a single transactionSearchDidFail call at the bottom, under a comment saying that we didn't pass muster. That works only because the success branch returns early. Anyone who drops or moves that return while editing would have the listener told of a success and then of a failure for the same search. Nothing in the shape of the code warns about it.

The same refusal is also written out by hand elsewhere. When the first search gives no results, when the chosen transaction has no identifier, and when it is outside the time window, the code logs a line, builds an ECLCommerceError with ECLTransactionResponseBad, passes it to the listener and returns. The failure callback of the second search does the log and the report as well. Counting the fall-through call, that is five copies of one long expression, and the only things that vary are the criteria object and the text.

I want to turn the nested callback into guard clauses. An empty or null list is refused first, then a null first element, then an amount that does not match, and each guard reports and returns. What remains at the end is the plain success call at the base indentation. This is already how the first search's callback treats its own checks, so the two halves of the verifier end up reading the same way instead of following two opposite conventions.

Guard clauses alone would turn the single fall-through failure call into three copies, which makes the repetition worse. So I pair them with a small private method, rejectSearch, that takes the criteria and the message, logs the message and then reports ECLTransactionResponseBad to the listener. The return stays at each call site. I considered having the method return something so that a caller could combine the two, but these callbacks are void, and a visible return after each refusal is what makes the guards easy to check.

Another option is to keep the nesting and collect a reason string, with one report at the bottom. It would shorten the else branches, but the reader would still have to follow a variable through three levels, and the dependence on the early return would remain. Throwing an internal exception for a refusal is heavier still and would hide the order of the checks.

Take a second search that answers with an empty list. Today the outer condition is false, the last else logs "transactionSearchDidSucceed: transaction id search no transaction", and the call at the bottom fails the listener with innerCritiera. With the guards, the first test is true, rejectSearch logs that same text and fails the listener with the same innerCritiera and the same code, and the method returns. It is one log line followed by one callback in both cases.

Now take a list of two results whose first element is non-null and accepted by amountMatches. Today control goes through three conditions and hands innerCritiera, innerSearchId and the whole list to the listener. With the guards, none of the three refusals applies and the same three arguments are passed on. The second element is never examined in either form, so I keep the remark that only the first result is checked. A list holding a single null still gives the "transaction search result is NULL" text, because the null test stays ahead of amountMatches.

The criteria object needs care. The two callbacks of the second search must report the criteria they were given, not the outer one that belongs to the first search. In the success callback that is innerCritiera, whose odd spelling I leave alone, and in the failure callback the parameter is itself called criteria. Making the criteria an explicit argument of rejectSearch keeps that choice visible at each call site. The failure callback also goes on discarding the error it receives in favour of ECLTransactionResponseBad, and the comment explaining that stays with it.

The message texts keep their wording, including the one that mentions checkAmountOK although the method is called amountMatches. Someone may be searching logs for it, and renaming it is a separate decision. One small effect is possible: if the logging setup prints the calling method or line number, refusals would now probably point to rejectSearch instead of the callback. Since every message already carries its own distinct text, I consider that acceptable.

Nothing changes for the code that uses the verifier. Both card request classes construct it with a historian and a listener of their own and then call searchRecentTransactions, and neither the constructor nor that method is involved. Making rejectSearch private keeps it out of reach of the rest of the package, while the anonymous listener can still call it because it is nested in the class.

A test should use a fake historian that answers both searches and a listener that counts its callbacks. For each refusal it should see exactly one failure, no success, the ECLTransactionResponseBad code and the criteria of the search that was refused. The cases worth having are an empty first search, a blank identifier, a transaction that is too old, and then an empty list, a null first element, a mismatched amount and an outright failure from the second search. One accepted transaction should give exactly one success carrying the second search's id and full list.

@@ -97,8 +97,7 @@
 		// ECLTransactionResponseBad, not as a failure from the historian.
 		if (results == null || results.isEmpty())
 		{
-			commerceLogger.info("transactionSearchDidSucceed: no transaction results found");
-			listener.transactionSearchDidFail(criteria, new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionResponseBad));
+			rejectSearch(criteria, "transactionSearchDidSucceed: no transaction results found");
 			return;
 		}
 
@@ -113,8 +112,7 @@
 		String transactionIdentifier = latestResult.getIdentifier();
 		if (ECLStringUtil.isNullOrEmpty(transactionIdentifier, true))
 		{
-			commerceLogger.info("transactionSearchDidSucceed: no transaction id");
-			listener.transactionSearchDidFail(criteria, new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionResponseBad));
+			rejectSearch(criteria, "transactionSearchDidSucceed: no transaction id");
 			return;
 		}
 
@@ -126,8 +124,7 @@
 		// rejected, while one at 09:00 or later proceeds, because after() is strict.
 		if (cal.getTime().after(transactionDate))
 		{
-			commerceLogger.info("transactionSearchDidSucceed: no transaction in the expected time window");
-			listener.transactionSearchDidFail(criteria, new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionResponseBad));
+			rejectSearch(criteria, "transactionSearchDidSucceed: no transaction in the expected time window");
 			return;
 		}
 
@@ -142,45 +139,38 @@
 				@Override
 				public void transactionSearchDidSucceed(ECLTransactionSearchCriteriaInterface innerCritiera, String innerSearchId, List<ECLTransactionSearchResult> results)
 				{
-					if (results != null && !results.isEmpty())
+					if (results == null || results.isEmpty())
 					{
-						// Only the first result is checked.
-						ECLTransactionSearchResult result = results.get(0);
-						if (result != null)
-						{
-							// Verify the amount matches
-							if (amountMatches(amount, result))
-							{
-								// The caller receives the inner search's criteria, search id and
-								// full result list, not those of the first search.
-								listener.transactionSearchDidSucceed(innerCritiera, innerSearchId, results);
-								return;
-							}
-							else
-							{
-								commerceLogger.info("transactionSearchDidSucceed: checkAmountOK fails");
-							}
-						}
-						else
-						{
-							commerceLogger.info("transactionSearchDidSucceed: transaction search result is NULL");
-						}
+						rejectSearch(innerCritiera, "transactionSearchDidSucceed: transaction id search no transaction");
+						return;
 					}
-					else
+
+					// Only the first result is checked.
+					ECLTransactionSearchResult result = results.get(0);
+					if (result == null)
 					{
-						commerceLogger.info("transactionSearchDidSucceed: transaction id search no transaction");
+						rejectSearch(innerCritiera, "transactionSearchDidSucceed: transaction search result is NULL");
+						return;
 					}
-					// If we're here, we didn't pass muster
-					listener.transactionSearchDidFail(innerCritiera, new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionResponseBad));
+
+					// Verify the amount matches
+					if (!amountMatches(amount, result))
+					{
+						rejectSearch(innerCritiera, "transactionSearchDidSucceed: checkAmountOK fails");
+						return;
+					}
+
+					// The caller receives the inner search's criteria, search id and
+					// full result list, not those of the first search.
+					listener.transactionSearchDidSucceed(innerCritiera, innerSearchId, results);
 				}
 
 				@Override
 				public void transactionSearchDidFail(ECLTransactionSearchCriteriaInterface criteria, ECCError error)
 				{
-					commerceLogger.info("transactionSearchDidSucceed: individual transaction search failed");
 					// The inner error is replaced with ECLTransactionResponseBad, unlike a failure
 					// of the first search, which is forwarded unchanged.
-					listener.transactionSearchDidFail(criteria, new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionResponseBad));
+					rejectSearch(criteria, "transactionSearchDidSucceed: individual transaction search failed");
 				}
 			});
 	}
@@ -194,6 +184,14 @@
 	// ************************************************************************************************************
 	// Internal Routines
 	// ************************************************************************************************************
+
+	private void rejectSearch(ECLTransactionSearchCriteriaInterface criteria, String message)
+	{
+		// Logs the reason, then tells the listener. The criteria are those of the search being
+		// rejected. Callers must return afterwards so that the listener is called only once.
+		commerceLogger.info(message);
+		listener.transactionSearchDidFail(criteria, new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionResponseBad));
+	}
 
 	protected ECLTransactionSearchResult selectLatestResult(List<ECLTransactionSearchResult> results)
 	{
